The filter overlay and its sliding content are shown and hidden with showOverlay, hideOverlay, showContent and hideContent. None of these tells the caller when its animation has finished. This matters most for hideContent: it slides the content up but leaves it visible, and the caller has no clean way to hide it, or to do anything else, once the slide is over. Callers should be able to pass an optional action that runs when each of these four animations ends normally, and not when it is cancelled. The existing one-argument calls must keep working exactly as they do today.

The four overlay helpers fall into two pairs. showOverlay hands the overlay to fadeIn with a null interpolator and a null listener, so a fresh ObjectAnimator takes alpha from 0 to 1 over DURATION. hideOverlay uses the view's shared ViewPropertyAnimator to fade alpha to 0. Its withEndAction block then sets the overlay to GONE and puts alpha back to 1. showContent makes the content visible, moves it up by its own height and slides translationY back to 0. hideContent slides it up by its height again and, as its comment says, leaves visibility alone. None of the four returns anything, and none of them accepts a callback.

This is a real gap, most of all in hideContent. After the slide the content is still VISIBLE, only moved above its place. A caller that wants it GONE afterwards, or wants to swap the filter state once the panel is out of sight, has to guess the timing. It could post a delayed runnable of roughly 250 ms, which drifts from DURATION, or it could reach into content.animate() itself. That second route is fragile, because showContent and hideContent both call setListener(null) on the shared animator, which throws away a listener set from outside. The same holds for hideOverlay. A caller cannot learn when the overlay has become GONE without repeating its internals.

What I want is an optional Runnable on each of the four helpers, run once the animation has finished. I keep the one-argument methods and have each of them pass null to the new two-argument form, so the existing calls of showOverlay(filterOverlay), hideOverlay(filterOverlay), showContent(filterOverlayContent) and hideContent(filterOverlayContent) compile and behave as they do now. There is a single two-argument overload per name, so a literal null as the second argument cannot be ambiguous.

I choose a plain Runnable over an Animator.AnimatorListener. Three of the four helpers run on ViewPropertyAnimator, and two of them deliberately clear its listener. Taking a listener there would mean undoing that clearing, and a listener set on the shared animator would also stay attached to later animations on the same view. withEndAction does not have that problem. Its action belongs to the single animation that starts next, and the file already relies on it in hideOverlay. A Runnable also matches what callers actually need, which is "do this when it is done", not the full start, repeat and cancel protocol.

The semantics of the action need care, because showOverlay runs on different machinery from the other three. The ViewPropertyAnimator documentation says a withEndAction action runs only when the animation ends normally, not when it is cancelled or when the same property is animated again. showOverlay, however, goes through fadeIn and an ObjectAnimator. There, onAnimationEnd is also called after onAnimationCancel. If I simply ran the action in onAnimationEnd, a cancelled fade-in would still fire it, and the four helpers would disagree. So the AnimatorListenerAdapter I pass to fadeIn records a cancelled flag in onAnimationCancel and runs the action in onAnimationEnd only if that flag is still false. All four helpers then share one rule: the action runs only when the animation completes normally.

In showOverlay I only build the adapter when an action is given. With a null action, fadeIn still receives null as it does today and adds no listener. The one-argument path therefore creates exactly the same animator as before. The adapter is a new anonymous instance on each call, so the cancelled flag cannot leak from one fade to the next. It is also safe to keep it as a plain field, because animator callbacks arrive on the UI thread.

In hideOverlay the action runs inside the existing end block, after setVisibility(View.GONE) and setAlpha(1F). A caller that checks the overlay inside its action therefore sees it already gone and back at full alpha. That order is what makes the action useful. I update the comment there to say the action runs after hiding and only on a normal end.

For showContent and hideContent I keep the chain exactly as it is, including setListener(null), and hold the ViewPropertyAnimator in a local. I only call withEndAction on it when an action is given. The null-action path then stays identical to today, and I do not have to rely on how the animator treats a null end action. This needs the ViewPropertyAnimator import. showOverlay needs AnimatorListenerAdapter, and I add it next to the existing Animator import. Both come from the platform, which the file already uses throughout.

Here is an example. Take content laid out at 300 px high. Today hideContent animates translationY from wherever it is to -300 over 250 ms, and the view stays VISIBLE. A caller that passes an action setting the content to GONE gets that action after the 250 ms slide, with translationY at -300. If the content was never laid out, its height is 0. Then showContent sets translationY to 0 and animates to 0. I expect the animator still to run its duration and then call the action, so the caller gets its callback even though nothing visibly moves. A test should confirm this.

I update the header comment so it no longer describes the pairs only as fading or sliding views. hideContent's comment still says visibility is left unchanged, which remains true. I extend it to note that an end action is where the caller can hide the view. The comments about a null interpolator being linear and about alpha returning to 1 remain accurate.

A test should pin down several things. Each one-argument helper must behave as before: the same alpha and translation end states, and the overlay GONE at alpha 1 after hideOverlay. Each two-argument helper must run its action exactly once after DURATION. The action of hideOverlay must observe the overlay as GONE. For showOverlay, cancelling the underlying fade must not run the action, and for showContent, a second showContent or hideContent started mid-slide must suppress the first action. Passing null as the action must behave exactly like the one-argument form.

@@ -2,15 +2,17 @@
  * Static helpers around the soft keyboard and short view animations, all sharing one 250 ms
  * duration. focusView and requestFocus combine focus, the keyboard and a blink. expand and
  * collapse resize a view frame by frame through runResize. The overlay and content pairs fade or
- * slide views in and out.
+ * slide views in and out, and each can run an action once its animation has finished normally.
  */
 package com.wellaria.core.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -161,16 +163,50 @@
     }
 
     public static void showOverlay(View overlay) {
-        // A null interpolator makes the ObjectAnimator run linearly.
-        fadeIn(overlay, null, null);
+        showOverlay(overlay, null);
+    }
+
+    /**
+     * Fades the overlay in, then runs endAction if one is given. The action is skipped when the
+     * fade is cancelled, as with the other overlay and content helpers.
+     */
+    public static void showOverlay(View overlay, final Runnable endAction) {
+        // A null interpolator makes the ObjectAnimator run linearly. onAnimationEnd also follows a
+        // cancel, so the flag keeps a cancelled fade from running the action.
+        fadeIn(overlay, null, endAction == null ? null : new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
     }
 
     public static void hideOverlay(final View overlay) {
+        hideOverlay(overlay, null);
+    }
+
+    /**
+     * Fades the overlay out and hides it, then runs endAction if one is given.
+     */
+    public static void hideOverlay(final View overlay, final Runnable endAction) {
         // Alpha returns to 1 after hiding, so a later plain setVisibility(VISIBLE) shows the
-        // overlay fully.
+        // overlay fully. The end action runs only when the fade ends normally, after the overlay
+        // is already gone.
         overlay.animate().alpha(0F).setDuration(DURATION).withEndAction(() -> {
             overlay.setVisibility(View.GONE);
             overlay.setAlpha(1F);
+            if (endAction != null) {
+                endAction.run();
+            }
         });
     }
 
@@ -178,17 +214,39 @@
      * Slides the overlay's content down from above its place.
      */
     public static void showContent(View content) {
+        showContent(content, null);
+    }
+
+    /**
+     * Slides the content down into place, then runs endAction if the slide ends normally.
+     */
+    public static void showContent(View content, Runnable endAction) {
         content.setVisibility(View.VISIBLE);
         // Starts one full height above its place; a view not yet laid out has height 0 and appears
         // without sliding.
         content.setTranslationY(-content.getHeight());
-        content.animate().translationY(0F).setDuration(DURATION).setListener(null);
+        ViewPropertyAnimator animator =
+                content.animate().translationY(0F).setDuration(DURATION).setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 
     public static void hideContent(View content) {
-        // Slides up by the view's height but leaves its visibility unchanged.
-        content.animate().translationY(-content.getHeight()).setDuration(DURATION)
-                .setListener(null);
+        hideContent(content, null);
+    }
+
+    /**
+     * Slides the content up out of place, then runs endAction if the slide ends normally.
+     */
+    public static void hideContent(View content, Runnable endAction) {
+        // Slides up by the view's height but leaves its visibility unchanged; the end action is
+        // where a caller can hide it.
+        ViewPropertyAnimator animator = content.animate().translationY(-content.getHeight())
+                .setDuration(DURATION).setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
